When SuspendTask loads book details (kind 1), the UI state says nothing about the load until the result arrives. The loading flag is only ever switched off, and an error message from an earlier failed attempt stays in the state for the whole of the next request. A screen that retries after a failure therefore looks as if nothing is happening. The state should show the load as in progress, without the old error, from the moment the load begins. The books already shown should stay in place meanwhile, and the final success and failure states should not change.

The kind 1 branch takes the view model from data, calls repository.getBookDetails(argument) and writes to uiState only once the result is there. The success path stores isLoading = false, the book, the related books and a null errorMessage. The failure path stores isLoading = false and error.message. Neither path runs before the request returns, so for the whole duration of the call the state is whatever the previous writer left behind.

That matters most on a retry. Suppose the state holds isLoading = false and errorMessage = "timeout", and the task runs again. Under the present lines the state still says "timeout" and not loading while the request is out. If the second attempt also fails with "timeout", the copy has the same isLoading and errorMessage as before. If uiState is a StateFlow, which its value and compareAndSet suggest, and BookDetailUiState is a data class, which its copy suggests, collectors probably receive nothing at all, so the user cannot tell that a second attempt took place.

With the new lines the same run first stores isLoading = true and errorMessage = null, and only then calls getBookDetails. A second failure with "timeout" then moves the state to isLoading = false and errorMessage = "timeout", which is the same final state as today. A success ends with isLoading = false, the new book, its related books and a null errorMessage, also as today. The only thing a caller notices is the additional state at the start.

A caller could set the flag itself before it launches the task, and I still have to check whether any caller does. I prefer to do it in this branch, because the branch already owns the two writes that switch the flag off. With all three writes in one place, the start and the end of a load cannot drift apart. If a caller also marks the state beforehand, writing the same two values again does no harm.

The start state changes only isLoading and errorMessage. I leave book and relatedBooks alone, because the failure path deliberately keeps the previous ones, and clearing them at the start would break that promise. The consequence is that a load for a different book shows the earlier book together with the loading flag until the result lands. That is what happens today as well, except that the flag now tells the screen that the content is about to change.

The two existing writes each carry their own loop that reads state.value, builds a copy and retries until compareAndSet succeeds. The start write needs exactly the same loop, and a third copy would bury a two-field change in boilerplate. I therefore move the loop into a private function, updateBookState, which takes the view model and a function from the current state to the next one. Each of the three writes then shows only the fields that it changes.

The loop has to keep its present meaning. The current value is read again on every pass, so if another writer gets in between, the change is applied to that writer's state and not to a stale one. This means the function passed in can run more than once and must only build a new state. All three do nothing but call copy. The launch of LoadRelatedBooks has to stay outside updateBookState for that reason, and it still comes after the success state has been stored.

Cancellation deserves some thought, because the branch now switches the flag on. If getBookDetails throws a cancellation instead of returning a failed result, neither handler runs and isLoading stays true. I considered resetting the flag in that case and decided against it. A load is probably cancelled either because the view model is going away or because a newer load replaces it. In the second case a late reset from the old load could switch off the flag that the new load has just set. Ordinary failures come back through the result and still clear the flag.

The constructor and the signature of run stay as they are. NotesViewModel builds its task from itself, an id and kind 3 and calls run with null, and that call compiles and behaves as before, because only the kind 1 branch and a private function are involved. I also extend the comment on run, since someone who launches a kind 1 task should know that the task itself reports the start of the load.

A test should use a repository whose answer can be held back. Starting from a state with a book and the error "timeout", it should check that isLoading is true, errorMessage is null and the book is unchanged while the request is pending. It should then release a failure and expect the flag off, the new message and the same book. A second case should release a success and expect the new book and related books with no error.

@@ -23,7 +23,12 @@
     public val argument: Int,
     public val kind: Byte,
 ) {
-    /** The default kind reads its number from [input]; the other kinds ignore it. */
+    /**
+     * The default kind reads its number from [input]; the other kinds ignore it.
+     *
+     * Kind 1 reports the start of its load as well as the outcome through the view model's uiState,
+     * so the caller need not mark the state as loading first.
+     */
     public suspend fun run(input: Any?) {
         // The kind picks the branch, and data must have the type that branch casts to, or the cast
         // throws.
@@ -53,21 +58,20 @@
 
             1 -> {
                 val viewModel = data as BookDetailViewModel
-                val state = viewModel.uiState
+                // The load is visible before the request goes out, and the message of an earlier
+                // failure goes away. The book and related books already shown stay in place.
+                updateBookState(viewModel) { current ->
+                    current.copy(isLoading = true, errorMessage = null)
+                }
                 val result = viewModel.repository.getBookDetails(argument)
                 result.onSuccess { bookDetailsData: BookDetailsData ->
-                    while (true) {
-                        val value = state.value
-                        val bookDetailUiState =
-                            (value as BookDetailUiState).copy(
-                                isLoading = false,
-                                book = bookDetailsData.book,
-                                relatedBooks = bookDetailsData.relatedBooks,
-                                errorMessage = null,
-                            )
-                        if (state.compareAndSet(value, bookDetailUiState)) {
-                            break
-                        }
+                    updateBookState(viewModel) { current ->
+                        current.copy(
+                            isLoading = false,
+                            book = bookDetailsData.book,
+                            relatedBooks = bookDetailsData.relatedBooks,
+                            errorMessage = null,
+                        )
                     }
                     // Related books are loaded only after the success state has been stored.
                     Launchers.launch(UiHelpers.scopeOf(viewModel), block = LoadRelatedBooks(viewModel, null, 0))
@@ -75,16 +79,8 @@
                 // On failure the previous book and related books stay in place; only the loading
                 // flag and the message change.
                 result.onFailure { error ->
-                    while (true) {
-                        val value = state.value
-                        val bookDetailUiState =
-                            (value as BookDetailUiState).copy(
-                                isLoading = false,
-                                errorMessage = error.message,
-                            )
-                        if (state.compareAndSet(value, bookDetailUiState)) {
-                            break
-                        }
+                    updateBookState(viewModel) { current ->
+                        current.copy(isLoading = false, errorMessage = error.message)
                     }
                 }
             }
@@ -120,4 +116,21 @@
      * Kind 5 has no branch of its own, so it falls to the default branch.
      */
     public constructor(host: PageHost) : this(host, 0, 5)
+
+    /**
+     * Stores what [change] makes of the current book state. If another writer gets in between,
+     * [change] runs again on that writer's state, so it must only build the new state.
+     */
+    private fun updateBookState(
+        viewModel: BookDetailViewModel,
+        change: (BookDetailUiState) -> BookDetailUiState,
+    ) {
+        val state = viewModel.uiState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, change(value as BookDetailUiState))) {
+                break
+            }
+        }
+    }
 }
